When a bean annotation lookup matches several beans, the exception we build carries only the lookup string, never the beans that matched. Likewise, when a session create method has no matching init method, the exception carries only the create method, not the init methods the bean does have. In both cases the person deploying has to search for names the reporting code probably already holds. Let callers supply those names and have them appear in square brackets after the existing message. Calls that supply none must keep compiling and produce exactly today's text.

Both factories have the same gap. ejbAnnotResolvesToMultipleBeans takes a bean and a lookup, puts the lookup alone in msgargs, and builds an InstantiationException from message "0005". sessionCreateMustHaveInitMethod takes a bean and a short method string, puts that alone in msgargs, and builds an InvalidEJBAssemblyException from message "0023". Neither signature has room for the other half of the story, so a caller that knows which beans collided, or which init methods it examined, has nowhere to put that knowledge.

These two are worth treating together because each reports the result of a search. An ambiguous lookup is resolved by seeing the matches and picking one; a missing init method is often a near miss, such as a wrong parameter type, which shows as soon as the existing init methods are listed next to the create method. The code that detects either condition has probably just walked through those names, so handing them over should be cheap.

The obvious route is to add the names as a further entry in msgargs. I decide against it: the texts behind "0005" and "0023" come from a resource bundle, and they are probably written for the arguments passed today. An extra argument that no text refers to would most likely vanish silently, and changing the texts would touch every message built from them. Appending the names to the finished message works whatever the bundle says. It also argues for bare punctuation instead of an English lead-in, since the message itself may be localised.

So each factory gets a form with a third parameter, a Collection<String>, and the existing two-argument form delegates to it with null. SessionBeanDescriptor already throws the result of sessionCreateMustHaveInitMethod, so the existing signature has to stay. Since the two forms differ in parameter count, passing null for the collection is not ambiguous. Delegating also keeps one place per factory that knows the message key, so the short and long forms cannot drift apart.

Take a lookup "Order" that matches OrderBean and OrderBeanV2, and call the built message text M. Today the exception message is M, and neither bean is mentioned by the factory. With the names supplied it becomes "M [OrderBean, OrderBeanV2]". For a create method whose bean has only the init method "init(int)", the message goes from M to "M [init(int)]". A call that supplies no names still gives M in both cases.

A null or an empty collection both mean there is nothing to name, and the shared helper returns the message untouched for either. That matters for the init case, where a bean with no init methods at all is quite likely, and an empty pair of brackets would look like a formatting fault. A null element inside the collection is printed as "null" and does not fail, which suits code whose job is to report another problem: a second exception here would hide the first one.

I keep the names in the order the collection yields them and do not sort or drop duplicates. Declaration order can be useful for init methods, and a caller with an unordered set can sort it before passing it in. The comment on sessionCreateMustHaveInitMethod about passing an explicit null reference also has to move, because only the longer form calls buildMessage directly after this; the short form gets its own comment saying that it names no init methods.

A test should pin down that each two-argument call gives the same message as the three-argument call with null and with an empty list. It should also check that one name yields a single bracketed entry, that two names are separated by a comma and a space in the given order, and that the exception types stay as they are. Comparing against the two-argument message as the base avoids tying the test to bundle wording. Callers that want the richer text still have to pass their names; until they do, nothing they see changes.

@@ -14,6 +14,7 @@
 import com.dorbevel.server.ejb.deployment.InvalidEJBAssemblyException;
 import com.dorbevel.server.ejb.exception.i18n.ValidationExceptionsMessageBundle;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -74,11 +75,21 @@
     public static InstantiationException ejbAnnotResolvesToMultipleBeans
                                 (BeanDescriptor bean, String lookup)
     {
+        return ( ejbAnnotResolvesToMultipleBeans( bean, lookup, null) );
+    }
+
+    /**
+     * Also names the beans that matched the lookup, after the message text.
+     */
+    public static InstantiationException ejbAnnotResolvesToMultipleBeans
+                                (BeanDescriptor bean, String lookup,
+                                 Collection<String> matchingBeans)
+    {
         Object[] msgargs = new Object[1];
         msgargs[0] = lookup;
 
-        return ( new InstantiationException(
-                buildMessage( bean, msgargs, "0005") ) );
+        return ( new InstantiationException( appendNames(
+                buildMessage( bean, msgargs, "0005"), matchingBeans) ) );
     }
 
     /**
@@ -210,17 +221,28 @@
     }
 
     /**
-     * Passes an explicit null reference through the four-argument overload, unlike the factories
-     * that call the three-argument one.
+     * Names only the create method, not the init methods the bean does have.
      */
     public static InvalidEJBAssemblyException sessionCreateMustHaveInitMethod
                     (BeanDescriptor bean, String shortMethodString)
     {
-        Object[] msgargs = new Object[1];
-        msgargs[0] = shortMethodString;
-
-        return ( new InvalidEJBAssemblyException(
-                buildMessage( bean, msgargs, "0023", null) ) );
+        return ( sessionCreateMustHaveInitMethod( bean, shortMethodString, null) );
+    }
+
+    /**
+     * Also names the init methods that were found but do not match, after the message text. Passes
+     * an explicit null reference through the four-argument buildMessage overload, unlike the
+     * factories that call the three-argument one.
+     */
+    public static InvalidEJBAssemblyException sessionCreateMustHaveInitMethod
+                    (BeanDescriptor bean, String shortMethodString,
+                                          Collection<String> initMethodStrings)
+    {
+        Object[] msgargs = new Object[1];
+        msgargs[0] = shortMethodString;
+
+        return ( new InvalidEJBAssemblyException( appendNames(
+                buildMessage( bean, msgargs, "0023", null), initMethodStrings) ) );
     }
 
     public static InvalidEJBAssemblyException sessionCreateCanOnlyHaveOneInitMethod
@@ -295,6 +317,28 @@
         }
     }
 
+    /**
+     * For example, "text" with the names a and b becomes "text [a, b]". A null or empty collection
+     * leaves the message as it is.
+     */
+    private static String appendNames( String message, Collection<String> names)
+    {
+        if ( names == null || names.isEmpty() )
+        {
+            return ( message);
+        }
+
+        StringBuilder text = new StringBuilder( message);
+        String separator = " [";
+        for ( String name : names )
+        {
+            text.append( separator).append( name);
+            separator = ", ";
+        }
+
+        return ( text.append( "]").toString() );
+    }
+
     static {
         // Same loading pattern as the deployment bundle: it runs once at class initialization with
         // the default locale, and a missing bundle makes the class fail to initialize.
